The app's first start copies its bundled Database.db out of the assets, but it writes straight into the final file. If the copy stops partway, because storage is full, a read fails or the process is killed, a truncated Database.db stays on disk. Every later start sees that the file exists, skips the copy, and opens a broken database, so the app never recovers without clearing its data.

The copy should be all or nothing. Database.db should only ever appear once the bundled copy is complete and safely on disk. A failed attempt should leave nothing in place, so the next start tries again.

The constructor decides whether to copy from one signal, `getDatabasePath("Database.db").exists()`. When that is false and the asset list contains Database.db, it opens the asset and opens a `FileOutputStream` directly on `dataDir + "/databases/" + "Database.db"`. It then runs the 1024-byte read/write loop and finally closes both streams. The trouble is that the file the existence check looks at is created by the very first line of the copy. From then until the last write finishes, Database.db is on disk but incomplete.

Take a 2500-byte asset where the third write fails, say because the disk is full. Under the present lines, Database.db holds 2048 bytes, the IOException leaves the constructor, and neither stream is closed because the closes sit after the loop with no `finally`. On the next launch `exists()` is true, the copy branch is skipped, and `NotificationDatabase` is handed a truncated file. The same thing happens if the process dies between two writes. Nothing in the code can ever tell that file apart from a good one.

Under the new lines, the bytes go to Database.db.partial in the same databases folder. The file only gets the name Database.db through `renameTo` after every byte is written, flushed and synced. In the same failure, `copied` is still false when the outer `finally` runs, so the partial file is deleted. Database.db never existed, and the next launch takes the copy branch again. A successful copy of the same 2500 bytes writes 1024, 1024 and 452 bytes to the partial file, syncs it, and renames it. That leaves exactly one file, Database.db, with 2500 bytes.

I picked write-then-rename over the other fix the code seems to invite, which is making the existence check smarter. Comparing the file's length with the asset's needs an `AssetFileDescriptor`, and that fails for compressed assets. Opening the file to validate it would pull database knowledge into a class whose job is only to put the file in place. A rename within one directory replaces the name in a single step. That turns the existing `exists()` check into a reliable "copy finished" marker without changing the check itself. The check and its comment stay, with one sentence added to say why presence now means completeness.

The sync matters as much as the rename. Without `getFD().sync()` before closing, a crash or power loss right after the rename could still leave a correctly named file whose data never reached storage. `sync()` throws `SyncFailedException`, which is an `IOException`, so it fits the constructor's existing `throws IOException` and needs no new import.

Stream handling is tightened in the same pass, because an all-or-nothing copy is not honest if a failed attempt leaks an open descriptor onto the file it is about to delete. The loop moves into a small `copyStream` helper that owns the output stream and closes it in a `finally`. The asset stream is closed in its own `finally` around that call. The loop keeps its exact form: a 1024-byte buffer, `> 0` as the condition, and writes of only the bytes each read returned. The comment describing it moves with it onto the helper.

Naming the partial file is the one place that can clash with something else. I use a constant suffix, `.partial`, kept in a private field so the name is written once. The field is private and static, so nothing outside the class sees it. The partial file lives in the same folder as the target, which is what makes the rename a same-directory move rather than a copy across filesystems.

Leftovers need a thought. If the process is killed mid-copy, the outer `finally` never runs and Database.db.partial stays behind. That is harmless: Database.db is still absent, so the next start enters the branch again. `new FileOutputStream` truncates the existing partial file before writing. If `partial.delete()` itself fails after an exception, the same reasoning applies and the original exception still propagates. A leftover partial file could linger only if a later build drops the asset. I leave that case alone, since the whole copy branch is skipped then and the stray file costs nothing.

The rename can fail, and today there is no equivalent step to fail. `moveIntoPlace` turns a false return from `renameTo` into an `IOException` naming both paths. That is the one difference a caller could notice: a new message text on an exception type the constructor already declares. The existing call site, `DatabaseLifecycle(this)` in the application class, already has to live with an IOException from this constructor. It keeps getting exactly what it gets today on success, and the same exception type on failure. I do not delete an existing target before renaming. Inside this branch the target was absent a moment ago, and deleting a database that appeared meanwhile would be worse than failing loudly.

The ordering around the copy stays as it is. The asset is still opened before the output file, so a missing or unreadable asset fails before anything is written. `instance` is still assigned and the callbacks are still registered before the copy. `contextHolder` and `dbHelper` are still created only after the copy step, so their existing comment remains true. The odd no-media block before the copy is untouched. The `checkNotNullExpressionValue` call on the asset stream keeps its message string as it stands.

One limitation should be stated plainly. Installs that already hold a truncated Database.db from an earlier interrupted copy are not repaired, because this change trusts `exists()` exactly as before. Detecting such files would need the database-level validation I decided against. Those devices still need their data cleared once. The change stops new ones from appearing.

The class comment at the top describes the copy and has to mention the scratch file and the rename, or it would mislead the next reader. The comment that sat inside the constructor about `new FileOutputStream` truncating Database.db is now false, since that stream no longer touches Database.db. I rewrite it to describe the partial file and its truncation.

A test should pin down three things with a bundled asset of known size. After a successful construction, Database.db exists with identical bytes and no Database.db.partial remains. When the output fails partway, for example on a read-only or full databases folder, the constructor throws and neither Database.db nor Database.db.partial exists. A stale Database.db.partial placed beforehand is overwritten on the next construction, and the result is a complete Database.db rather than an appended one.

@@ -2,8 +2,10 @@
  * Application-wide setup object that registers itself for activity lifecycle callbacks. Its
  * constructor stores itself in the static instance field and registers with the Application. If no
  * Database.db exists yet in the app's databases folder, it copies the one bundled in the assets
- * there. It then creates a ContextHolder and a NotificationDatabase for the application. When the
- * asset is missing, nothing is copied.
+ * there. The asset is first written to Database.db.partial beside it, synced, and only then renamed
+ * to Database.db, so an interrupted or failed copy never leaves a partial Database.db behind and the
+ * next start copies again. It then creates a ContextHolder and a NotificationDatabase for the
+ * application. When the asset is missing, nothing is copied.
  */
 package h.b.database;
 
@@ -33,6 +35,12 @@
     public final ContextHolder contextHolder;
     public final DatabaseHelper dbHelper;
 
+    /**
+     * Suffix of the scratch file the bundled database is copied into before it gets its final
+     * name, so that Database.db only ever exists once a copy has completed.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     public DatabaseLifecycle(Application application2) throws IOException {
         Intrinsics.checkNotNullParameter(application2, "application");
         this.application = application2;
@@ -42,7 +50,8 @@
         application2.registerActivityLifecycleCallbacks(this);
         DatabaseLifecycle lifecycle = instance;
         Intrinsics.checkNotNull(lifecycle);
-        // Copy the bundled database out of the assets when none exists yet.
+        // Copy the bundled database out of the assets when none exists yet. Database.db only
+        // appears once a copy has completed, so its presence means the copy is whole.
         if (!lifecycle.application.getDatabasePath("Database.db").exists()) {
             DatabaseLifecycle lifecycle2 = instance;
             Intrinsics.checkNotNull(lifecycle2);
@@ -69,31 +78,69 @@
                 }
                 DatabaseLifecycle lifecycle5 = instance;
                 Intrinsics.checkNotNull(lifecycle5);
-                InputStream appDbInput = lifecycle5.application.getAssets().open("Database.db");
-                Intrinsics.checkNotNullExpressionValue(appDbInput, "ApplicationHelper.applic…ext().assets.open(dbName)");
                 DatabaseLifecycle lifecycle6 = instance;
                 Intrinsics.checkNotNull(lifecycle6);
                 // This is the same folder as path above: a dataDir of /d gives
-                // /d/databases/Database.db. new FileOutputStream creates or truncates that file.
+                // /d/databases/Database.db.
                 String appDbOutputFolder = lifecycle6.application.getApplicationInfo().dataDir + "/databases/";
-                FileOutputStream fileOutputStream = new FileOutputStream(new File(appDbOutputFolder + "Database.db"));
-                // Copies in 1024-byte chunks and writes only the bytes each read returned: a
-                // 2500-byte asset is written as 1024, 1024 and 452 bytes, and the loop ends when
-                // read returns -1.
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = appDbInput.read(buffer)) > 0) {
-                    fileOutputStream.write(buffer, 0, read);
+                File target = new File(appDbOutputFolder + "Database.db");
+                // The asset goes to /d/databases/Database.db.partial first. new FileOutputStream
+                // creates or truncates it, so a leftover from an interrupted attempt is overwritten.
+                File partial = new File(appDbOutputFolder + "Database.db" + PARTIAL_SUFFIX);
+                boolean copied = false;
+                try {
+                    InputStream appDbInput = lifecycle5.application.getAssets().open("Database.db");
+                    Intrinsics.checkNotNullExpressionValue(appDbInput, "ApplicationHelper.applic…ext().assets.open(dbName)");
+                    try {
+                        copyStream(appDbInput, partial);
+                    } finally {
+                        appDbInput.close();
+                    }
+                    moveIntoPlace(partial, target);
+                    copied = true;
+                } finally {
+                    // A failed copy leaves no Database.db, so the next start tries again.
+                    if (!copied) {
+                        partial.delete();
+                    }
                 }
-                appDbInput.close();
-                fileOutputStream.flush();
-                fileOutputStream.close();
             }
         }
         // Created only after the copy step, so both exist only once the bundled database, if
         // present, is in place.
         this.contextHolder = new ContextHolder(application2);
         this.dbHelper = new NotificationDatabase(application2);
+    }
+
+    /**
+     * Copies in 1024-byte chunks and writes only the bytes each read returned: a 2500-byte asset
+     * is written as 1024, 1024 and 452 bytes, and the loop ends when read returns -1. The output
+     * is flushed and synced to storage before it is closed, and it is closed even when a read or
+     * write fails.
+     */
+    private static void copyStream(InputStream input, File destination) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(destination);
+        try {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = input.read(buffer)) > 0) {
+                fileOutputStream.write(buffer, 0, read);
+            }
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    /**
+     * Gives the finished copy its final name. Both files share one folder, so the rename swaps the
+     * name in a single step and Database.db is either absent or complete.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial.getPath() + " to " + target.getPath());
+        }
     }
 
     @Override
